An ad request can pick the same adapter more than once, for example when its first attempt fails and a later one loads. The adapter summary then measures its initialization, load and error durations from that adapter's very first pick, whichever attempt produced the event. A quick second load is reported as slow because the failed attempt and the wait between picks are counted in. Each of these durations should cover only the attempt that led to the event, and be null if no pick precedes it. Adapters picked once, before these events, should report the same numbers as today.

The weakness is in how analyzeAdapterStatusLog picks its starting point. It looks up one PICKED time for the whole group of logs belonging to an adapter and subtracts that single value from the requested time, the loaded time and the error time. getTimeMillis returns the time of the first log with a given status, so that shared value is always the adapter's earliest pick. This is right only as long as an adapter is picked once.

The group is keyed by adapter name, so nothing stops it from holding several attempts. Two entries of a waterfall probably can resolve to the same adapter, one failing and the next one loading. The logs of both attempts then sit in one collection, and the durations mix the end of one attempt with the start of another.

Take an adapter whose logs are PICKED at 1000, REQUESTED at 1020, OCCURRED_LOAD_ERROR at 1400, PICKED at 1500, REQUESTED at 1510 and LOADED at 1800. Today timeMillisFromPickToLoad is 1800 minus 1000, which is 800, although the attempt that loaded took 300. With the start taken from the last pick ahead of the LOADED log, it becomes 300. The error duration stays 400 and the initialization duration stays 20, because the first error and the first request both belong to the first pick.

The other two durations have the same flaw in a less common order. If the adapter is picked at 1000, never gets as far as a request, is picked again at 1500 and logs REQUESTED at 1530, the initialization time today is 530, and it should be 30. Likewise, picks at 1000 and 1500 followed by a first load error at 1700 give 700 today and should give 200. Fixing only the load duration would leave those two wrong for the same reason, so all three should follow one rule.

The rule I want is that the start is the last PICKED log placed before the first log of the status being timed. I put it in a small helper, getElapsedSincePick, that walks the collection until it meets that status, keeps the last PICKED time seen on the way, and passes it to subtract with the event's own time. The event is still the first one of its status, so which request, load or error is reported does not move; only the start of the measurement does.

The tempting shortcut is to swap the first PICKED for the last one in the whole group. That fixes the load in my first example, but it breaks the error: the error at 1400 would be measured from the pick at 1500 and come out as minus 100. One shared reference cannot serve events from different attempts, which is why the start has to be chosen per event.

I also considered comparing timestamps instead of positions, that is, taking the latest pick whose time is not after the event. Position is the better guide here, since two logs can carry the same millisecond and the clock behind them may be adjusted midway. It does rely on the logs of an adapter arriving in the order they happened. The grouping probably preserves the order of the incoming list, and the first-match lookup already depends on that order in the same way.

Missing events keep their meaning. If the status never occurs, the walk runs through the whole collection and may find a pick, but getTimeMillis returns null for the event and subtract turns the result into null. If no pick comes before the event, the start is null and so is the duration. That is one visible difference: a group with LOADED at 1800 and its only PICKED at 2000 gives minus 200 today and gives null afterwards. A negative duration says nothing useful, so I accept that.

The loaded time is still needed as it stands, because loadedTimeMillis is set from it and the impression duration probably starts there. The error time, on the other hand, was boxed into a Long only to feed subtract, so that local variable and the comment explaining it have no purpose once the helper does the work. The method's own description speaks of a single picked time, and the header names the functions that carry the timing math, so both need rewording.

A test should pin the failed-then-loaded sequence with 300, 400 and 20 for load, error and initialization. It should also cover two picks ahead of the first request and two picks ahead of the first error, with 30 and 200. A group with one pick should keep its present values, for instance 30 for a pick at 2000 and a request at 2030. Finally, a group with an event but no earlier pick should give null rather than fail.

@@ -3,9 +3,10 @@
  * reporting. getAnalyzedStatusLog anchors every whole-request timing on the first
  * REQUESTED_WATERFALL_LIST timestamp and reads the first requested and received waterfall logs. It
  * then groups ADAPTER logs by adapter name, hands each group to analyzeAdapterStatusLog, and
- * finally gathers the error logs. getTimeMillis and subtract carry all timing math, so a missing
- * event turns the derived duration into null instead of failing. The two nested classes hold the
- * results, and Jackson annotations on their getters choose what appears in serialized output.
+ * finally gathers the error logs. getTimeMillis, getElapsedSincePick and subtract carry all timing
+ * math, so a missing event turns the derived duration into null instead of failing. The two nested
+ * classes hold the results, and Jackson annotations on their getters choose what appears in
+ * serialized output.
  */
 package com.naver.gfpsdk;
 
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Summarizes one adapter's logs: the picked time is the reference for the initialization, load
-     * and error durations, and the load time is the reference for the impression duration.
+     * Summarizes one adapter's logs. The same adapter can be picked more than once, so the
+     * initialization, load and error durations each start at the last pick before their own event;
+     * the load time is the reference for the impression duration.
      */
     private static AnalyzedAdapterStatusLog analyzeAdapterStatusLog(
             String adapterName,
@@ -178,12 +180,10 @@
         AnalyzedAdapterStatusLog analyzedAdapterStatusLog = new AnalyzedAdapterStatusLog();
         analyzedAdapterStatusLog.adapter = adapterName;
 
-        Long timeMillisRequested = getTimeMillis(statusLogs, "REQUESTED");
-        Long timeMillisPicked = getTimeMillis(statusLogs, "PICKED");
-
-        // Requested minus picked: picked at 2000 and requested at 2030 gives 30.
+        // Requested minus picked: picked at 2000 and requested at 2030 gives 30. An earlier pick
+        // that never reached a request does not count.
         analyzedAdapterStatusLog.timeMillisTakenToInitialize =
-                subtract(timeMillisRequested, timeMillisPicked);
+                getElapsedSincePick(statusLogs, "REQUESTED");
 
         // The filter also flags the adapter as loaded as a side effect; blockingFirst stops at the
         // first LOADED log, whose time becomes loadedTimeMillis, or null when there is none.
@@ -199,7 +199,9 @@
                 .blockingFirst(null);
 
         analyzedAdapterStatusLog.loadedTimeMillis = timeMillisLoaded;
-        analyzedAdapterStatusLog.timeMillisFromPickToLoad = subtract(timeMillisLoaded, timeMillisPicked);
+        // Example: picked at 1000, failed at 1400, picked again at 1500 and loaded at 1800 gives
+        // 300, the length of the attempt that loaded.
+        analyzedAdapterStatusLog.timeMillisFromPickToLoad = getElapsedSincePick(statusLogs, "LOADED");
 
         // Null when the adapter never loaded or no rendered impression was logged.
         Long timeMillisOccurredRenderedImpression =
@@ -216,13 +218,28 @@
                 .cast(GfpAdAdapter.CommonErrorStatusLog.class)
                 .blockingFirst(null);
 
-        // The time is boxed into a Long so that subtract's null rule covers the case with no
-        // error.
-        Long timeMillisOccurredError = errorStatusLog != null ? Long.valueOf(errorStatusLog.getTimeMillis()) : null;
-        analyzedAdapterStatusLog.timeMillisFromPickToError = subtract(timeMillisOccurredError, timeMillisPicked);
+        // Times the same first error, from the pick that led to it; null when there is no error.
+        analyzedAdapterStatusLog.timeMillisFromPickToError =
+                getElapsedSincePick(statusLogs, "OCCURRED_LOAD_ERROR");
         analyzedAdapterStatusLog.error = errorStatusLog != null ? errorStatusLog.getError() : null;
 
         return analyzedAdapterStatusLog;
+    }
+
+    /**
+     * Returns the time between the first log with the given status and the last PICKED log placed
+     * before it in iteration order, or null when either is missing. Picks that come after the
+     * event belong to a later attempt and are ignored.
+     */
+    private static <T extends StatusLog> Long getElapsedSincePick(Collection<T> collection, String status) {
+        // takeWhile stops at the event itself, so blockingLast sees only the picks ahead of it.
+        Long timeMillisPicked = Observable.fromIterable(collection)
+                .takeWhile(e -> !e.getStatus().equals(status))
+                .filter(e -> e.getStatus().equals("PICKED"))
+                .map(StatusLog::getTimeMillis)
+                .blockingLast(null);
+
+        return subtract(getTimeMillis(collection, status), timeMillisPicked);
     }
 
     /**
